The presale list can only ever show one batch of goods: the adapter's only way to take data replaces the whole list and redraws every row. It cannot add a further page of goods under the current rows, and it cannot tell the user whether more goods are loading or the list has ended. Screens that page through presale goods need both: the next page should be appended without redrawing the rows already on screen, and an optional line under the goods should read as loading or as the end of the list. Screens that never page must look exactly as they do today.

Today the adapter knows one way to receive goods. `setData` stores the list it is given by reference and calls `notifyDataSetChanged`, and `getItemCount` returns `list.size()`, or 0 when the list is null or empty. Every row is a goods row. `onBindViewHolder` fetches `list.get(position)` and casts the holder to the goods `ViewHolder` with no check. Nothing in the class can grow the list or show anything but goods.

That is enough for a screen that loads everything at once. It does not work for a screen that fetches presale goods page by page. The only option would be to merge the pages outside and call `setData` again. That redraws every visible row, reloads every picture through `ImageUtils.load`, and replaces every click handler, just to show a few more items at the bottom. The user also gets no hint, at the end of the list, whether more goods are coming or whether this is all there is.

So the adapter needs two things. One is a way to append a page that tells the RecyclerView exactly which positions are new. The other is an optional footer row under the goods that reads as loading while more pages are expected, and as the end of the list once they are not. The footer has to be off by default. The activity creates the adapter, calls `setData(value.getGoodsList())` and sets an `OnBoutClickListener`. That path must produce the same rows and the same count as now.

Appending raises a question the current field comment already hints at. The list is "held by reference as given to setData". If `addData` appended to that object directly, it would change the goods list inside the response the activity got from the server. If that list happens to be unmodifiable, `addAll` would throw. I would rather own the storage, so `setData` copies into a new `ArrayList` and keeps null as null. A null list still shows no rows. The one behavioural difference is that later changes to the caller's own list no longer reach the adapter without another `setData`. As far as I can tell the activity passes the response list once and never touches it again, so this is probably harmless. The field comment and the `setData` javadoc have to say the new truth.

For the footer, the class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not as an adapter of its own holder type. That makes a second view type the natural route, rather than a footer view placed outside the RecyclerView. I add `TYPE_ITEM` and `TYPE_FOOTER`, an override of `getItemViewType`, and a small `FooterViewHolder` that wraps one `TextView`. No layout resource exists for a footer, and I do not want to introduce one for a single line of text. So `onCreateViewHolder` builds the `TextView` in code: full width, wrap content, centred with `Gravity.CENTER`, and padding of twelve density-independent pixels converted through the display density. That needs a `Gravity` import and an `ArrayList` import. `mContext` is already set at the top of `onCreateViewHolder` before the footer branch runs, so the footer uses the same context as the rows.

The footer texts follow the file's habit of inline Chinese literals, like "结束" and "已预订". They are "正在加载…" while more pages are expected and "没有更多了" at the end. The state lives in two fields. `mFooterEnabled` says whether the screen wants a footer at all. `mHasMore` picks the text and starts out true. The footer is shown only when it is enabled and there is at least one goods row. A lone "loading" line over an empty screen would look like a broken page, and it would also make `getItemCount` return 1 where it returns 0 today for an empty list. Two private helpers keep that rule in one place. `getDataCount` treats null as zero, and `hasFooter` combines the flag with a non-empty list. `getItemCount` becomes the data count plus one when `hasFooter` is true. `getItemViewType` reports the footer type only for the position equal to the data count.

In `onBindViewHolder`, the footer check must come before `list.get(position)`. The footer's position equals the list size, so the current first line would throw for it. The blind cast to the goods `ViewHolder` would fail as well. An `instanceof FooterViewHolder` test sets the text and returns early. Goods rows bind exactly as before, with the same price prefixes, end-time suffix, sales text, picture load and listener wiring.

The public controls are `addData`, `setHasMore` and `hideFooter`. `addData` ignores a null or empty page, creates the list if none exists yet, appends, and calls `notifyItemRangeInserted` from the old data count. The count it reports is the page size, plus one when this page is what makes an enabled footer appear for the first time, which happens when the list was empty before. When the footer was already showing, it sits at the old data count, and inserting the page at that same position correctly pushes it down to the new end. `setHasMore` enables the footer and sets the text. It then calls `notifyItemChanged` on the footer position if the footer was already showing, or `notifyItemInserted` if it has just appeared. It notifies nothing while there are no goods, because the footer stays hidden then. `hideFooter` turns the flag off and calls `notifyItemRemoved` only if a footer was actually on screen.

I considered folding footer changes into `notifyDataSetChanged`, since `setData` already does that. But that would throw away the point of appending, which is that existing rows keep their views, pictures and handlers. It also matters for the click handlers. `onBindViewHolder` captures `position` at bind time in both anonymous listeners. Appending only at the end never shifts an existing goods position, so handlers bound earlier still report the right position and item. Inserting goods anywhere else would break that, which is another reason the new method only appends.

Here is an example. The activity sets ten goods and never touches the new methods. Today `getItemCount` gives 10, and positions 0 to 9 are goods rows. Afterwards it still gives 10, `getItemViewType` gives `TYPE_ITEM` for all of them, and the rows bind the same way. Now a paging screen sets ten goods and calls `setHasMore(true)`. The count becomes 11, position 10 is the footer reading "正在加载…", and the RecyclerView receives an insertion at 10. Calling `addData` with ten more gives an insertion of ten at position 10. The count becomes 21 and the footer now sits at 20. `setHasMore(false)` then changes position 20 to "没有更多了".

There are edge cases to keep in mind. `setData(null)` while the footer is enabled leaves zero rows, because `hasFooter` is false. A following `setData` with goods brings the footer back through `notifyDataSetChanged`. `setHasMore` called before any goods arrive only records the state. If the screen uses a grid layout manager, the footer would fill a single cell. That probably is not the case here, since the row layout reads as a full-width item, but it is worth checking before relying on the footer there.

A test should pin down several things. The item count and view types must be unchanged with the footer off. The footer must be absent for an empty or null list even when enabled. It must sit at the data count with the right text for each `mHasMore` value. `addData` must leave the caller's list untouched and report the inserted range from the old size. Binding the footer position must not call `list.get`. Finally, a row bound before `addData` must still report its original position when tapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 import com.fendator.huiminyougou.dto.BoutiquePresellIndex;
 import com.fendator.huiminyougou.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoutiquePresaleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    /**
-     * Held by reference as given to setData; it may be null until then.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * A copy of the list given to setData, extended in place by addData; it may be null until
+     * then.
      */
     private List< BoutiquePresellIndex.GoodsListBean> list;
     /**
@@ -36,6 +42,14 @@
      * handlers.
      */
     private OnBoutClickListener listener;
+    /**
+     * Whether the footer row is wanted. It is only shown while there is at least one goods row.
+     */
+    private boolean mFooterEnabled;
+    /**
+     * Decides the footer text: loading while true, end of list once false.
+     */
+    private boolean mHasMore = true;
 
     @NonNull
     @Override
@@ -44,6 +58,16 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built here so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_recycler_view_boutique_presale, parent, false);
 
@@ -52,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits at the position just past the goods, so it is handled before the list
+        // is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(mHasMore ? "正在加载…" : "没有更多了");
+            return;
+        }
         final BoutiquePresellIndex.GoodsListBean goodsListBean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The currency sign is prefixed to the raw value, so a member price of 12.5 reads ￥12.5.
@@ -92,19 +122,81 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (list == null || list.size() == 0) {
-            return 0;
+        // The footer adds one row, but only under at least one goods row.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the list and redraws every row. A null list shows no rows. The goods are copied,
+     * so a later addData never changes the caller's list.
+     */
+    public void setData(List<BoutiquePresellIndex.GoodsListBean> list) {
+        this.list = list == null ? null : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the current rows without redrawing them. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<BoutiquePresellIndex.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean hadFooter = hasFooter();
+        int start = getDataCount();
+        list.addAll(more);
+        // An enabled footer appears together with the first goods, so it counts as inserted too.
+        int inserted = more.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows a footer row under the goods that tells whether another page is on its way. With
+     * hasMore true it reads as loading, with false it reads as the end of the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean wasShown = hasFooter();
+        mFooterEnabled = true;
+        mHasMore = hasMore;
+        if (!hasFooter()) {
+            return;
+        }
+        if (wasShown) {
+            notifyItemChanged(getDataCount());
         } else {
-            return list.size();
-        }
-    }
-
-    /**
-     * Replaces the list and redraws every row. A null list shows no rows.
-     */
-    public void setData(List<BoutiquePresellIndex.GoodsListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    /**
+     * Removes the footer row again.
+     */
+    public void hideFooter() {
+        boolean wasShown = hasFooter();
+        mFooterEnabled = false;
+        if (wasShown) {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterEnabled && getDataCount() > 0;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -146,6 +238,18 @@
     }
 
     /**
+     * Holds the footer's single text view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    /**
      * Row callbacks. Each receives the tapped view, the position captured at bind time and the
      * item bound to that row.
      */
